The archive tests only build zips whose entry names carry no UTF-8 marker, because the zip helper always turns the language encoding flag off. The UTF-8 case therefore only covers names the extractor has to guess a charset for. Standard-conforming tools mark UTF-8 names with that flag, and this common kind of archive has no coverage, either for direct extraction or for importing as books. The tests should also cover zips whose names are flagged as UTF-8. They should pin down that those names come out correctly, that nothing lands outside the target folder, and that the files import like the others.

The zip helper writes every entry name in the charset it is given, then calls `setUseLanguageEncodingFlag(false)` unconditionally. Its doc comment says so: names are written "without the UTF-8 flag". In the first test's UTF-8 iteration, the extractor sees UTF-8 bytes with no marker. It can only read them correctly if it detects or guesses the charset. That is a valid case to test, but it is the harder one. The common case is a zip from a tool that sets general purpose bit 11 and declares its names as UTF-8. Nothing in the file builds such an archive, so how the extractor handles the flag is never checked.

What I want is an option on the helper rather than a second, nearly identical helper. I plan to add an overload of `zip` that takes a boolean before the varargs and passes it to `setUseLanguageEncodingFlag`. The existing three-argument form then delegates with `false`, so every current call builds the same bytes as today. The overloads cannot be confused. A call like `zip("x.zip", "UTF-8", "a.txt")` has a String in third position, so only the varargs-only form matches. A `true` or `false` there selects only the new one.

I considered turning the first test's charset loop into pairs of charset and flag. That would tangle the "either charset" assertions with a third dimension, and a GBK name with the UTF-8 flag is meaningless anyway. The library most likely ignores the flag unless the encoding is UTF-8. The helper sets the encoding first and the flag second, and I keep that order so the flag is not dropped. A separate test keeps each failure message pointing at one cause.

The new extraction test unzips a flagged zip with "第一卷.txt", "卷一/第一章.txt" and "../flagged-escape.txt" into its own folder, "out-flagged". It asserts that both readable names exist as files under the right paths. It asserts that the escaping entry does not appear in `dir`. I use a distinct escape name so this check cannot pass or fail because of the other test's "escape.txt". It also asserts that the output folder holds exactly two entries, "第一卷.txt" and the "卷一" folder. If the flagged names were decoded wrongly, the two expected files would be missing and mojibake-named files would appear next to them. The count check catches the case where the extractor writes both a correct and a garbled copy.

Take the entry "卷一/第一章.txt". Under the current helper with charset UTF-8, the stored name is its UTF-8 bytes with bit 11 clear, and the extractor has to guess. Under the new helper with the flag on, the same bytes go out with bit 11 set. A reader that honours the flag decodes them as "卷一/第一章.txt" directly. A reader that ignores the flag and assumes GBK would produce a differently spelled folder, and the assertions would catch it.

For the import path, I add a flagged zip "book3.zip" to `archivesImportAsBooks` with "卷二/第三章.txt", "第四章.txt" and "../escape.txt". Two texts are inside, so the caller should get the file list rather than "ok". The nested name should be flattened the same way as the book1 case, so the expected sorted list is "卷二-第三章.txt", "第四章.txt". "卷" sorts before "第", which matches the ordering the book1 assertion already relies on. I pick names that differ from book1's so the two imports cannot collide on extracted file names. The escape entry reuses "escape.txt" on purpose. The existing `assertFalse` on `dir/escape.txt` sits right after the rar import, so it then also covers the flagged zip.

Nothing else changes. The helper's old signature, the rar builder, the import harness and every existing expectation stay as they are. No check is loosened. The class comment lists what the file covers, and it currently mentions only GB2312 or UTF-8 names, so I extend it to say the names may come with or without the zip's UTF-8 flag. The helper's "without the UTF-8 flag" comment stays true for the delegating form. The new overload gets its own comment describing the flag.

One remaining risk is that the extractor may not consult the flag at all and rely only on charset detection. For names this short, that probably still succeeds, so the new cases would pass without proving much. Even so, they keep flagged archives from regressing if the detection logic changes. Whether the extractor actually honours bit 11 still has to be checked in its own code.

@@ -29,8 +29,9 @@
 import java.util.zip.CRC32;
 
 /**
- * Archives: zip entry names in GB2312 or UTF-8, entries that would land outside the target
- * folder, and importing .zip, .rar and .ebook files as local books.
+ * Archives: zip entry names in GB2312 or UTF-8, with or without the zip's UTF-8 flag, entries
+ * that would land outside the target folder, and importing .zip, .rar and .ebook files as local
+ * books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveExtractorTest {
@@ -39,11 +40,19 @@
 
     /** A zip whose entry names are written in the given charset, without the UTF-8 flag. */
     private File zip(String name, String nameCharset, String... entries) throws Exception {
+        return zip(name, nameCharset, false, entries);
+    }
+
+    /**
+     * A zip whose entry names are written in the given charset; with {@code utf8Flag} the
+     * entries also carry the general purpose flag that marks their names as UTF-8.
+     */
+    private File zip(String name, String nameCharset, boolean utf8Flag, String... entries) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(f)) {
             out.setEncoding(nameCharset);
-            out.setUseLanguageEncodingFlag(false);
+            out.setUseLanguageEncodingFlag(utf8Flag);
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(("第一章\n" + entry + "\n").getBytes("GBK"));
@@ -144,6 +153,19 @@
     }
 
     @Test
+    public void zipNamesFlaggedAsUtf8() throws Exception {
+        File out = new File(dir, "out-flagged");
+        ArchiveExtractor.unzipFile(zip("names-flagged.zip", "UTF-8", true,
+                "第一卷.txt", "卷一/第一章.txt", "../flagged-escape.txt").getAbsolutePath(),
+                out.getAbsolutePath(), new ArchiveExtractor.ExtractCallback());
+        assertTrue(new File(out, "第一卷.txt").isFile());
+        assertTrue(new File(out, "卷一/第一章.txt").isFile());
+        // only the two expected names, no wrongly decoded copies beside them
+        assertEquals(2, out.list().length);
+        assertFalse(new File(dir, "flagged-escape.txt").exists());
+    }
+
+    @Test
     public void archivesImportAsBooks() throws Exception {
         // several texts: the caller gets them to choose from; nested names are flattened, other
         // files and the notes file are left out
@@ -151,6 +173,9 @@
                 "卷一/第一章.txt", "第二章.txt", "说明.txt", "cover.jpg", "../escape.txt")));
         assertEquals(Arrays.asList("a.txt", "vol1-b.txt"), importFile(rar("book2.rar",
                 "a.txt", "vol1\\b.txt", "..\\escape.txt", "note.nfo")));
+        // names flagged as UTF-8 in the zip itself are read the same way
+        assertEquals(Arrays.asList("卷二-第三章.txt", "第四章.txt"), importFile(zip("book3.zip", "UTF-8", true,
+                "卷二/第三章.txt", "第四章.txt", "../escape.txt")));
         assertFalse(new File(dir, "escape.txt").exists());
 
         // one text in a downloaded .ebook (a zip inside): a book named after the download
